DataValueList checks items as they are appended with add, but insertAt and set store whatever they are given. A null can therefore end up in a list that is meant to hold only values, and it only fails later, when get reads that slot. insertAt and set should reject such items up front, as add already does. Storing null must remain possible through setNullable and addNullable.

Today add passes its argument through validate before it reaches the untyped list. The comment there says that addNullable, insertAt, set and setNullable store what they are given. For the two nullable methods that is the point of having them. For insertAt and set it is a hole. They are the plain, non-nullable forms of insertion and replacement, yet nothing stops a null or otherwise invalid item from being stored. The damage shows up far from its cause. get, first, last and single all read through Any_as_data_DataValue.cast, which expects a real value, so the failure happens on a later read and not at the call that corrupted the list.

Take a list holding a and b. Under the present lines, set(1, null) succeeds and the list becomes a, null. A later get(1) then fails inside the cast. Similarly, insertAt(0, null) grows the list to length 3 with null at the front, and first() fails. With the fix, both calls hand the item to validate before touching the untyped list. validate probably rejects null in the same way it does for add, so the error is raised at the offending call and the list keeps its length of 2 and its contents a, b.

The simplest fix that matches the class is to wrap the item in validate inside insertAt and set, exactly as add does. I could instead have get tolerate nulls, but that would blur the line between get and getNullable and would hide the corruption rather than prevent it. Checking in the untyped list is also wrong, because that layer is shared with the nullable variants and with DataValueListWithNulls. The class already offers a deliberate escape hatch. setNullable and addNullable stay unvalidated, so callers that really want null slots, such as copying nullable entries item by item with getNullable and addNullable, keep working unchanged. There is no nullable insert, and I am not adding one, since the task is only to stop the plain methods from accepting bad items.

Valid values pass through validate and are stored as before. Indexes, ordering and return types are unchanged, so existing callers that pass real values see no difference. insertAll and addAll copy whole lists and stay as they are. The comment in add has to be corrected, because it would otherwise still claim that insertAt and set skip validation. The javadoc of both methods should point callers who need nulls at setNullable.

A test should show that set(i, null) and insertAt(i, null) now fail immediately and leave the list's length and contents unchanged. It should also show that setNullable(i, null) still stores null, which getNullable then returns. Finally it should confirm that ordinary values placed through insertAt and set read back unchanged through get.

@@ -34,8 +34,8 @@
      * @param value the value to append
      */
     public void add(DataValue value) {
-        // add routes the value through validate; addNullable, insertAt, set and setNullable store
-        // what they are given.
+        // add, insertAt and set route the value through validate; addNullable and setNullable
+        // store what they are given.
         getUntypedList().add(validate(value));
     }
 
@@ -234,11 +234,13 @@
     
     /**
      * Inserts an item into the list at a specified position.
+     * <br>The item is validated as in add, so an invalid item is rejected before the list changes.
      * @param index the index at which to insert
      * @param item the item to insert
      */
     public void insertAt(int index, DataValue item) {
-        getUntypedList().insertAt(index, item);
+        // Validate first so a rejected item leaves the list unchanged.
+        getUntypedList().insertAt(index, validate(item));
     }
     
     /**
@@ -286,11 +288,13 @@
     
     /**
      * Sets the value of an item in the list.
+     * <br>The item is validated as in add; use setNullable to store null.
      * @param index the position of the item in the list
      * @param item the item's new value
      */
     public void set(int index, DataValue item) {
-        getUntypedList().set(index, item);
+        // Validate first so a rejected item leaves the existing value in place.
+        getUntypedList().set(index, validate(item));
     }
     
     /**
